In a task row the reward coupon is one plain run of text, so the figure a player cares about, the coins given or the amount taken off, looks just like the spending threshold before it. Let the screen that owns the list choose a colour for that reward figure by calling setRewardColor on the adapter with a colour value, or null to go back to plain text. The threshold, the labels and the generic coupon label keep their normal look. Wording must not change, and a screen that never asks for a colour must see what it sees today.

When a row is bound, the coupon text is built as one String and handed to couponTv. For type "1" it joins the full label, the order coin, a space, the present label and the give coin. For type "3" the tail is the reduce label and the reduce amount. Everything else gets the single generic label. By the time setText is called, nothing remembers where the reward figure sits, so the whole line takes one colour and the host has no way to ask for anything else.

What I want is a colour on the last figure only. The adapter is the right owner, because it alone knows how the sentence is put together. A host working from outside would have to reach into bound rows and parse the text back apart. So the adapter gets one optional setting, and binding records the position of the figure while it still knows it.

The tempting shortcut is to build the string as now and search for the amount afterwards. That breaks on ordinary values: with order coin 100 and give coin 10, the first match for "10" lies inside "100", so the threshold would be coloured. Searching from the end works for these two shapes but still rediscovers something the code has just known. Building the leading part first and taking its length gives the exact start with no search. Splitting the text over two views would be another route, but it would mean touching the portrait and landscape layouts for what is only styling.

Take type "1" with order coin 100 and give coin 10, and suppose each label is two characters long. Today couponTv receives a ten-character String with no styling. With a colour set, the leading part is eight characters, the text is the same ten characters, and the colour covers positions 8 up to 10, which is exactly the "10". For type "3" with order coin 100 and reduce amount 20, the "20" is coloured in the same way. With no colour set, both cases pass the same plain String as before.

The generic label contains no figure, so its start stays at -1 and it is always returned plain, whatever colour is chosen. That also covers missing coupon info, which already falls into that branch. If an amount turns out to be an empty string, the start equals the text length; I return plain text there too, since a span over nothing has no purpose. An amount that is null still prints as it does now, because it is still joined by string concatenation.

The setting is an Integer, with null meaning off. Using a particular int as the off value would be wrong, since every int is a legal colour, including 0 for transparent and -1 for opaque white. Callers can still pass an ordinary int. The value has to be a resolved colour and not a resource id; both are ints, so the compiler cannot catch a mix-up and the comment on the setter has to say so.

The setter follows setNewDataList: it stores the value and leaves notifying to the caller. Rows already bound keep their look until they are bound again, so a host that changes the colour late must notify, while one that sets it straight after construction need not. Recycled rows are safe, because every bind replaces the full text and so drops any old colour with it. NewsFragment constructs the adapter with an activity and a list and later calls setNewDataList; neither signature moves, so it carries on with plain text until it chooses a colour.

A test should pin down that the characters are identical with and without a colour for types "1" and "3", and that the coloured range is exactly the final figure. The 100 and 10 pair is the one to use, because it exposes any approach that takes the first match. It should also check that the generic label carries no colour, and that setting null after a colour and binding again gives plain text.

@@ -1,14 +1,18 @@
 /*
  * Binds tasks to rows of title, description, reward coupon text, and remaining time shown as days
  * and hours. The coupon text depends on the coupon type and falls back to a generic label when the
- * coupon info is missing or its type is unknown. Each view holder takes its layout from the
+ * coupon info is missing or its type is unknown. setRewardColor can give the reward figure in that
+ * text its own colour; without it the text is plain. Each view holder takes its layout from the
  * session orientation. setNewDataList replaces the list without notifying.
  */
 package com.weldeno.moduel.account.adapter;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private Activity mActivity;
     private List<TaskBean> taskList;
+    // 优惠金额的颜色，null 表示不单独着色
+    private Integer rewardColor;
 
     public TaskAdapter(Activity activity, List<TaskBean> list) {
         this.mActivity = activity;
@@ -53,21 +59,27 @@
         // 奖励的优惠券：类型 "1" 满 X 送 Y，"3" 满 X 减 Z，其他为通用券
         TaskBean.CouponInfo info = bean.getCouponInfo();
         String coupon;
+        // Where the reward figure starts in the text; stays -1 for the generic label, which has none.
+        int rewardStart = -1;
         // The null check is repeated in each branch, so missing coupon info falls to the generic
         // label instead of throwing; type "1" with order coin 100 and give coin 10 reads
         // full-label, "100", a space, present-label, "10".
         if (info != null && TextUtils.equals(info.getType(), "1")) {
-            coupon = ViewUtil.getString(mActivity, "string_full_4") + info.getOrderCoin() + " "
-                    + ViewUtil.getString(mActivity, "string_present_4") + info.getGiveCoin();
+            String lead = ViewUtil.getString(mActivity, "string_full_4") + info.getOrderCoin() + " "
+                    + ViewUtil.getString(mActivity, "string_present_4");
+            rewardStart = lead.length();
+            coupon = lead + info.getGiveCoin();
         } else if (info != null && TextUtils.equals(info.getType(), "3")) {
             // Same shape with the reduce amount: order coin 100 and reduce amount 20 reads
             // full-label, "100", a space, reduce-label, "20".
-            coupon = ViewUtil.getString(mActivity, "string_full_4") + info.getOrderCoin() + " "
-                    + ViewUtil.getString(mActivity, "string_reduce_4") + info.getReduceAmt();
+            String lead = ViewUtil.getString(mActivity, "string_full_4") + info.getOrderCoin() + " "
+                    + ViewUtil.getString(mActivity, "string_reduce_4");
+            rewardStart = lead.length();
+            coupon = lead + info.getReduceAmt();
         } else {
             coupon = ViewUtil.getString(mActivity, "string_other_coupon_4");
         }
-        holder.couponTv.setText(coupon);
+        holder.couponTv.setText(colorReward(coupon, rewardStart));
         // limit_time 为剩余秒数，显示为 天 + 小时
         holder.dayTv.setText(TimeUtils.getTimeDay(bean.getLimitTime()) + ViewUtil.getString(mActivity, "string_day_4"));
         holder.hourTv.setText(TimeUtils.getTimeHour(bean.getLimitTime()) + ViewUtil.getString(mActivity, "string_hour_4"));
@@ -86,6 +98,25 @@
         this.taskList = list;
     }
 
+    /**
+     * Sets the colour of the reward figure in the coupon text, or null for plain text.
+     * Takes a resolved colour value, not a resource id. The caller must notify so that rows
+     * already bound pick it up.
+     */
+    public void setRewardColor(Integer color) {
+        this.rewardColor = color;
+    }
+
+    private CharSequence colorReward(String coupon, int rewardStart) {
+        if (rewardColor == null || rewardStart < 0 || rewardStart == coupon.length()) {
+            return coupon;
+        }
+        SpannableString text = new SpannableString(coupon);
+        text.setSpan(new ForegroundColorSpan(rewardColor), rewardStart, coupon.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv, contentTv, couponTv, dayTv, hourTv;
 
